The row binding for goods on the order submit page says the same things several times. The yuan sign and the call that shows it are written out for the VIP price, the regular price and the official price. Both VIP branches also repeat the badge call, and the option line is shown or hidden by two different calls. A change to how prices appear therefore has to be made in three places, and one is easily missed. Please simplify the binding so that each rule is stated once. Every row must look exactly as it does today.

The binding code mixes two kinds of statement: decisions about which value a row shows, and view calls that show it. For tv_price and tv_official_price the string is always "¥" followed by the result of CommonUtil.toFixed2 on a base price plus accessoriesPrice. That pattern is spelled out three times, once in each branch of the LoginManager.getIsVip() check and once for the official price. The two branches also repeat setBackgroundResource on iv_isVip, although only the drawable differs. Nothing is wrong on screen, but the three price strings can drift apart as soon as somebody touches only one of them.

I want the VIP check to do nothing except choose. The condition stays as it is and is still evaluated once per row, and each branch assigns a badge drawable and a formatted price. After the check, the badge is set once and the price is shown once. Declaring both values before the check and assigning them inside it keeps each badge next to the price it belongs with, and the compiler rejects a branch that forgets either one. Two separate conditional expressions would be about as short, but they would split that pairing.

The currency sign moves into one small private function, setPrice, which takes the holder, the id of the target view and the amount as text. I considered passing the base price as a number and adding accessoriesPrice inside the function. That would remove more repetition, but it would tie the function to one numeric type for all the price fields. They probably share a type, yet this has to be checked in the bean before relying on it. Passing the text leaves each addition compiling against the types the bean already declares, and it only needs toFixed2 to return a String, which is probably the case.

The option line is a smaller instance of the same problem. When chooseDesc is null the present code calls setGone with true, and otherwise it sets the text and calls setVisible with true. In this version of BaseViewHolder, setGone also makes the view visible when its argument is false, so a single setGone call with the null test as its argument covers both cases. I keep setGone rather than setVisible for this, because setVisible with false would make the view invisible and leave an empty gap in the row.

Setting the option text unconditionally has one effect inside the view: for a null chooseDesc the TextView now receives null, which it treats as empty text, whereas today a recycled row keeps its previous text while hidden. The view is gone in both cases, so the user sees no difference. An empty but non-null chooseDesc still gives a visible, empty line, exactly as now, and I leave that alone because hiding it would change the page.

Take an item with productVipPrice 20, productPrice 30, productOfficialPrice 40 and accessoriesPrice 5. For a VIP user, tv_price gets "¥" plus toFixed2 of 25 with icon_black_card_light behind the badge; for anyone else it gets "¥" plus toFixed2 of 35 with icon_bottle_price. The official price is "¥" plus toFixed2 of 45 for both. If toFixed2 keeps two decimals, as its name suggests, these read ¥25.00, ¥35.00 and ¥45.00. The present lines and the new ones give the same strings, because the sums and the formatting call are unchanged and only the place where the sign is added moves.

SubmitOrderActivity creates the adapter with a layout and a null list, and that call is unaffected because only the inside of the binding changes. A test should bind one item as a VIP user and once more as a regular user, and check both price texts and the badge each time. It should also bind the same holder to an item with a chooseDesc, then to one without, then to one with it again, and check that the view goes from visible to gone and back with the right text. The strike-through on the official price deserves one assertion too, since it is applied to the same view right after its text is set.

@@ -33,34 +33,32 @@
         holder.setText(R.id.tv_goods_name, item.productName)
         // The option line is hidden when chooseDesc is null and made visible otherwise, so
         // recycled rows switch correctly in both directions.
-        if (item.chooseDesc == null) {
-            holder.setGone(R.id.choose_desc, true)
+        holder.setText(R.id.choose_desc, item.chooseDesc)
+        holder.setGone(R.id.choose_desc, item.chooseDesc == null)
+        val badge: Int
+        val price: String
+        if (LoginManager.getIsVip()) {
+            badge = R.drawable.icon_black_card_light
+            price = CommonUtil.toFixed2(item.productVipPrice + item.accessoriesPrice)
         } else {
-            holder.setText(R.id.choose_desc, item.chooseDesc)
-            holder.setVisible(R.id.choose_desc, true)
+            badge = R.drawable.icon_bottle_price
+            price = CommonUtil.toFixed2(item.productPrice + item.accessoriesPrice)
         }
-        if (LoginManager.getIsVip()) {
-            holder.getView<ImageView>(R.id.iv_isVip).setBackgroundResource(R.drawable.icon_black_card_light)
-            holder.setText(
-                R.id.tv_price,
-                "¥" + CommonUtil.toFixed2(item.productVipPrice + item.accessoriesPrice)
-            )
-        } else {
-            holder.getView<ImageView>(R.id.iv_isVip).setBackgroundResource(R.drawable.icon_bottle_price)
-            holder.setText(
-                R.id.tv_price,
-                "¥" + CommonUtil.toFixed2(item.productPrice + item.accessoriesPrice)
-            )
-        }
+        holder.getView<ImageView>(R.id.iv_isVip).setBackgroundResource(badge)
+        setPrice(holder, R.id.tv_price, price)
         // The count is shown with an x prefix, so total 3 reads "x3".
         holder.setText(R.id.tv_goods_number, "x" + item.total)
-        holder.setText(
-            R.id.tv_official_price,
-            "¥" + CommonUtil.toFixed2(item.productOfficialPrice + item.accessoriesPrice)
-        )
+        val officialPrice = CommonUtil.toFixed2(item.productOfficialPrice + item.accessoriesPrice)
+        setPrice(holder, R.id.tv_official_price, officialPrice)
         // setFlags replaces the whole paint flag set with strike-through alone, rather than adding
         // it to the existing flags.
         holder.getView<TextView>(R.id.tv_official_price).getPaint()
             .setFlags(Paint.STRIKE_THRU_TEXT_FLAG) //设置删除线
     }
+
+    // Every price in the row is shown through here, so the currency sign is written only once.
+    // The amount arrives already summed and formatted by CommonUtil.toFixed2.
+    private fun setPrice(holder: BaseViewHolder, viewId: Int, amount: String) {
+        holder.setText(viewId, "¥" + amount)
+    }
 }
